When a check on Whis's Travel page, on the quest command's reply or on the op travel command fails, most of these tests report only a true/false mismatch. Whoever reads the failure cannot tell what the player was shown or which NPCs stood nearby. Every such failure should say in plain words what went wrong and include what was actually there. What passes today must still pass.

The wager test reads Whis's Travel page twice and the quest command's reply once, but only the last of the three checks passes the text it read as its failure message. The first one calls run inside the assertion and discards the result, and so does the check for "(completed u7vsu6_saga:1)". The op command test does the same with the reply to /cysator travel future_earth, and its search for trunks keeps nothing but whether a filtered list is empty. In all of these the text under test is exactly what one needs to see, and it is gone by the time the assertion fails.

Suppose the quest command answers with some refusal instead of a completion. Under the present lines the failure reads "expected: <true> but was: <false>" and the refusal is lost. With the reply held in a variable, the failure opens with "The quest command did not report the wager as completed:" and the refusal follows on the next line. Likewise, if the only NPC within 200 of the player has the id bulma, the present check says just that a list was empty when it should not be, whereas the new one ends with "found [bulma]". An empty area shows as "found []", which tells a missing population from a wrong one.

I keep each result in a local and pass a short sentence plus that text to the assertion, because the second Travel check already hands its text over as the message. That check gets a sentence too: the page alone does not say whether the arena was meant to be there, and the two Travel checks expect opposite things. Running the command again to build a message would be wrong, since the quest command and the travel command both change the shared player's state and a second reply might differ from the one that failed.

For the NPC check I gather the ids of all quest NPCs in the same box and ask whether trunks is among them. That is the same condition as before: the class and the distance of 200 are unchanged, and only the id comparison moves from the filter to the list. An NPC without an id does no harm, because the list from Stream.toList accepts null entries and looking up a non-null string in it is safe. The messages are built even when a check passes, which costs one small string or list per check and does not justify suppliers here.

The order of commands has to stay as it is: the first Travel page is read before esc, and the quest runs before the page is opened again. The expected phrases stay character for character, so nothing is loosened. No further test is needed, since these are the tests themselves; a quick way to confirm the wording is to alter an expected phrase locally for a moment and read the resulting failure.

@@ -136,13 +136,20 @@
         try {
             // run joins the outputs of both lines, so the check covers the dialog that interact
             // opens and the Travel page clicked after it.
-            assertFalse(run("interact whis", "click Travel").contains("U7vsU6 Arena"));
+            // Each failure message carries the text that was read, as the two Travel checks expect
+            // opposite things of the same page.
+            String before = run("interact whis", "click Travel");
+            assertFalse(before.contains("U7vsU6 Arena"),
+                    "Whis already offers the arena before the wager is finished:\n" + before);
             run("esc");
             // esc closes the dialog before the quest command finishes u7vsu6_saga 1. The Travel
             // list is then opened again to find the arena.
-            assertTrue(run("quest u7vsu6_saga 1").contains("(completed u7vsu6_saga:1)"));
-            String travel = run("interact whis", "click Travel");
-            assertTrue(travel.contains("U7vsU6 Arena"), travel);
+            String wager = run("quest u7vsu6_saga 1");
+            assertTrue(wager.contains("(completed u7vsu6_saga:1)"),
+                    "The quest command did not report the wager as completed:\n" + wager);
+            String after = run("interact whis", "click Travel");
+            assertTrue(after.contains("U7vsU6 Arena"),
+                    "Whis does not offer the arena after the wager is finished:\n" + after);
         } finally {
             run("esc");
             // Whatever the asserts did, the Whis masters within 8 of the player are discarded so
@@ -163,10 +170,16 @@
     void theOpCommandMovesPlayersAndTheFarWorldsKeepTheirPeople() {
         // After the move, 20 ticks pass before a trunks NPC must be found within 200 of the player
         // in future_earth.
-        assertTrue(run("/cysator travel future_earth").contains("Moved 1 player(s) to future_earth."));
+        String reply = run("/cysator travel future_earth");
+        assertTrue(reply.contains("Moved 1 player(s) to future_earth."),
+                "The travel command did not report the move to future_earth:\n" + reply);
         run("tick 20");
-        assertFalse(player().m_284548_().m_6443_(QuestNPCEntity.class, player().m_20191_().m_82400_(200),
-                n -> "trunks".equals(n.getNpcId())).isEmpty());
+        // The ids of all quest NPCs in reach are gathered, so a failure shows who stood there
+        // instead of trunks.
+        var nearby = player().m_284548_().m_6443_(QuestNPCEntity.class, player().m_20191_().m_82400_(200),
+                n -> true).stream().map(QuestNPCEntity::getNpcId).toList();
+        assertTrue(nearby.contains("trunks"),
+                "No trunks within 200 of the player in future_earth, found " + nearby);
         QuestPlay.home();
     }
 
